Today MaxGoofy lives only on the current player entity, so it drifts out of step whenever the game swaps that entity. Leaving the End through the exit portal builds a new server player, and the value silently drops back to 0. After any respawn or dimension change, the client builds a fresh local player whose copy also reads 0, and it stays that way until the next increment or decrement.

The value should survive a respawn that is not a death. The client should hold the server's value again after every respawn and dimension change. Dying should still reset it to 0.

At present each Player entity gets its own PlayerVariablesProvider through onAttachCapabilities, and that provider holds a PlayerVariables whose MaxGoofy starts at 0. The server raises and lowers the value in procedures that read it through getCapability, write it back through ifPresent, and then probably call syncPlayerVariables. That method sends a PlayerVariablesSyncMessage only when the entity is a ServerPlayer. On arrival, the handler writes the number into the capability of the client's own player. Nothing ties the value to anything longer-lived than one entity object.

That causes two gaps. First, when a player is respawned, Forge builds a brand-new server entity, which gets a brand-new provider and therefore 0. For a death that matches the current intent, because the comment on MaxGoofy says every new player entity starts at 0. Returning from the End is different: the player did not die and keeps their inventory, so a counter that dropped to 0 there is simply lost. Second, the client side is probably rebuilt in the same way whenever it receives a respawn, and a dimension change is handled like a respawn on the client. The local player there is a new object with its own provider, so its MaxGoofy reads 0 while the server still holds the real number. No message fixes it until some procedure happens to change the value again.

The fix I want lives where the file already does its Forge-bus work. The outer class is bound to the MOD bus for FMLCommonSetupEvent, so player events cannot go there. PlayerVariablesProvider is a Forge-bus subscriber, but its job is to be the capability provider. I prefer a small private nested class, also annotated with @Mod.EventBusSubscriber on the default bus, that holds the three player hooks. For that I need PlayerEvent, which means importing net.minecraftforge.event.entity.player.*. None of its names clash with the ones used from net.minecraft.world.entity.player.

For PlayerEvent.Clone, the old entity has already been removed by the time the event fires, so its capabilities are invalidated and getCapability on it would return empty. I revive them with reviveCaps, read the old PlayerVariables, and copy MaxGoofy onto the new entity's capability when isWasDeath is false. Then I invalidate the old entity again so it does not stay reachable. Both lookups use orElse(new PlayerVariables()), the same way the procedures already read the value. If either capability were somehow missing, the read gives 0 or the write goes into a throwaway object, and nothing throws. I considered copying on death as well, but that would change what the MaxGoofy comment promises and what dying does today, so death keeps its reset.

For the client, I send the value again on PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. I use event.getEntity() and the existing syncPlayerVariables rather than building a message by hand. That keeps the ServerPlayer check in one place and reuses the single-double encoding registered in init, so the wire format does not change at all. Passing getEntity() as an Entity also avoids caring whether this Forge version types it as Player. The respawn event fires after Clone, so the value it sends already includes the copied value. A login hook would only ever send 0 while nothing is saved, so I leave it out rather than add a message that carries no information.

Two examples make the difference concrete. A player with MaxGoofy 3 steps through the End exit portal. Today the new server entity reads 0 and so does the client. With the new handlers, Clone copies 3 onto the new entity and the respawn event sends 3, so both sides read 3. A player with MaxGoofy 2 walks into the Nether. The server entity is probably the same object and still reads 2, but today the client's fresh local player reads 0. With the dimension-change hook, the client receives 2 straight away. A player with MaxGoofy 3 who dies ends up at 0 on both sides, as today, and the resent message just confirms that 0.

The comments must stay true. The header comment says what the file attaches and sends, so it should mention the copy on a non-death respawn and the resend after a respawn or dimension change. The class summary calls the variables "in memory only and synced", which remains true, but it should also say they are kept across non-death respawns. The comment on MaxGoofy currently claims that every new player entity starts at 0. That is no longer true for an entity that replaces a living player, so it needs that exception. The handler's comment about always landing on the client's own player still holds and is exactly why resending after the local player is rebuilt works.

Callers see no signature changes. PLAYER_VARIABLES_CAPABILITY, PlayerVariables with its public no-argument constructor and MaxGoofy field, and the record all stay as they are. A test can read the value from the server player and the client player together, the way the existing mod test already does. It should pin down several cases: after an End return, both sides hold the earlier value. After a death, both hold 0. After a trip to another dimension, the client value equals the server value rather than 0. It is also worth checking that the old entity's capability is invalidated again after Clone, so a later getCapability on it comes back empty.

@@ -3,7 +3,9 @@
  * MaxGoofy to the client. On common setup the message is registered and encodes MaxGoofy as one
  * double. Server code changes MaxGoofy and then calls syncPlayerVariables, which sends only for a
  * ServerPlayer. On arrival, the handler writes the value into the local client player's
- * capability.
+ * capability. When a player entity is replaced without dying, as on leaving the End, MaxGoofy is
+ * copied to the new entity. After a respawn or a dimension change the value is sent again, because
+ * the client builds a fresh local player whose value is back at 0.
  */
 package net.mcreator.goofyweapons.network;
 
@@ -18,12 +20,13 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
 import net.minecraftforge.network.*;
 
-/** Per-player variables, in memory only and synced to the player's client. */
+/** Per-player variables, in memory only, kept across non-death respawns and synced to the player's client. */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoofyWeaponsModVariables {
 	/**
@@ -65,9 +68,39 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity is already removed and its capabilities invalidated, so they are revived
+			// only long enough to read the value and then invalidated again. After a death the new
+			// entity keeps its fresh 0.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			if (!event.isWasDeath())
+				clone.MaxGoofy = original.MaxGoofy;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client has built a new local player whose value reads 0, so the server's value is
+			// sent again. This runs after the clone, so a copied value is included.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client rebuilds its local player on a dimension change as well.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+		}
+	}
+
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for every new player entity.
+		 * Starts at 0 for every new player entity, except one that replaces a living player (as on
+		 * leaving the End), which takes over the old entity's value.
 		 */
 		public double MaxGoofy = 0;
 
